When several copybooks are selected for import, one bad entry costs the user all the entries behind it. The first copybook that throws, or that yields no top-level elements, raises an error dialog with only an OK button, and the walk ends. If more entries are waiting, the user should be able to skip the failed one and go on, or stop. That dialog must make clear which entry failed, and never name an earlier file. Closing it counts as stopping. A failure with nothing left to import keeps its single OK button.

The popup walks the selection with one loop inside one try. Whatever an entry throws lands in a catch outside the loop, so by the time the user sees the error dialog the walk is already over. The iterator may still hold unvisited entries, but nothing goes back to them. The user has to work out what was not imported and select it again.

The second failure path has the same effect by another route. When getCobolTopElements gives an empty list, the code opens an error dialog and returns directly from the loop. The comment there says plainly that files later in the selection are not imported. An option that covers only exceptions would leave this half of the problem in place, so both paths need the same choice.

Simply carrying on after every failure is the obvious cheap answer, but I do not want it. If all copybooks fail for a shared reason, the user would have to click through one dialog per entry with no way out. Stopping at once is today's behaviour and is equally blunt. Asking fits, because a modal error dialog already appears at exactly the right moment and only its buttons need to change.

For the button texts I use IDialogConstants.SKIP_LABEL and IDialogConstants.STOP_LABEL, which belong to the same JFace interface that already supplies OK_LABEL. They come translated with the platform, whereas a new sentence of my own would need a new key in Messages and probably matching text in its resource files. Two standard buttons say enough without one.

To resume after an exception, the try has to end and start again for the remaining entries. I put the loop in a private method, importRemaining, which takes the iterator as a parameter, and let run call it as long as the user wants to go on and hasNext is true. An entry is taken with next before anything can go wrong with it, so a second call begins behind the failed one and cannot hit the same entry twice.

The iterator deserves some care. The iter field is package-level state, and selectionChanged assigns it a fresh iterator. Dialogs run an event loop, and refreshing the parent folder may well disturb the view's selection, so the field could be swapped in the middle of a walk. Because continuing after a dialog is now a regular path, run keeps the iterator in a local variable and hands that on. The field is still assigned as it is now.

Failures before the first entry are a separate case. If no selection has been stored, structuredSelection.iterator() throws a NullPointerException, and today the catch shows the generic dialog. I keep a catch in run for this and pass false for more, so the user gets the plain OK dialog. Offering Skip there would be meaningless, since no entry has been reached.

The text of the generic dialog needs attention too. It joins Messages.Cob2XmiPopup_6 and resourceFileString, and the present comment admits that this path may belong to an earlier file or be null. That is awkward today, but it becomes misleading once the user must decide whether to skip the entry being named. So importRemaining sets resourceFileString to the entry's own text as soon as it is taken, and the real path replaces that once it is resolved.

Take a selection of the file /ws/p/a.cpy, then a folder, then the file /ws/p/c.cpy, where both files import well. Under the present lines a.cpy is reported as imported, the folder fails the cast to IFile, and the error dialog shows the generic text followed by /ws/p/a.cpy, which is the one that worked. After OK the run is finished and c.cpy is never tried.

Under the new lines the same selection gives the same success dialog for a.cpy. The folder then fails with the generic text followed by the folder's own string form, and the dialog has Skip and Stop. Skip makes reportFailure return true, the loop in run calls importRemaining again, and c.cpy is imported. Stop returns false and the run ends there, as it does now.

For a second example, let three files be selected and let the second, /ws/p/b.cpy, give an empty list. Today the user sees the text of Messages.Cob2XmiPopup_1 with OK, and the third file is dropped. Now the message has /ws/p/b.cpy on a line of its own, unless the text already contains that path. Skip leads to continue, which moves to the third file without refreshing b.cpy's parent. That matches today, where the return also comes before the refresh.

The same naming rule serves CobolException, whose dialog shows only the message and the note. The path is appended only when a choice is offered, so the last or only entry keeps its present wording in this case and in the empty one. The check with indexOf keeps the generic text, which already ends with the path, from repeating it.

The result of open decides what happens. Skip is the first button, so index 0 means go on, but a plain OK also gives 0, and therefore the return value is combined with more. Closing the window or pressing Escape gives a value other than 0, so it counts as stopping. That is the cautious reading of a user who makes no choice. One thing still has to be checked: the same importer object is used after a failure, and I assume that importCobol probably starts each file afresh, as it must already do between successful files.

A test should pin down four things. A failure in the middle followed by Skip imports the later entries exactly once, for an exception and for an empty result alike. Stop, or closing the dialog, leaves them untouched. A failing last or only entry shows a single OK button. Finally, a failing non-file after a good file is named by its own text and not by the good file's path. The comments that describe the walk and the fields also have to change, since they say that any exception ends it.

@@ -2,8 +2,8 @@
  * Imports COBOL copybooks chosen in a popup selection. selectionChanged stores the structured
  * selection, and run walks it. Each CopyBook is resolved to its workspace file, and the file goes
  * through CobolImportHelper with a fixed set of parser properties. A message dialog reports
- * whether the import produced top-level elements, and the parent folder is then refreshed. Any
- * exception ends the walk with an error dialog.
+ * whether the import produced top-level elements, and the parent folder is then refreshed. A failed
+ * entry gets an error dialog, which offers to go on with the rest while more are waiting.
  */
 package com.ibm.datatools.db2.cac.ui.actions;
 
@@ -34,14 +34,15 @@
 
 /**
  * <code>Cob2XmiPopup</code> provides the popup action that imports the selected COBOL copybooks.
+ * If one of them fails while more are waiting, the user can skip it or stop.
  * 
  * The actual import is carried out by importCobol() method of <code>CobolImportHelper</code>. 
  *
  */
 public class Cob2XmiPopup implements IActionDelegate {
 	/**
-	 * The file being processed and its path stay in these fields after run, and the error dialog
-	 * reads the path.
+	 * The file being processed and its path stay in these fields after run. The error dialog reads
+	 * resourceFileString, which holds the entry's own text until the path is known.
 	 */
 	IFile fieldSelectedFile = null;
 	Shell shell = null;
@@ -61,8 +62,30 @@
 
 			// The iterator is restarted from the last selectionChanged selection on each run.
 			iter = structuredSelection.iterator();
-			while(iter.hasNext()) {
-				Object selectedItem = iter.next();
+			// The walk keeps its own reference, because selectionChanged replaces the field.
+			Iterator remaining = iter;
+			boolean goOn = true;
+			while(goOn && remaining.hasNext()) {
+				goOn = importRemaining(importer, remaining);
+			}
+		} catch (Exception e) {
+			// No entry was reached, so there is nothing to skip.
+			reportFailure(e, false);
+		}
+	}
+
+	/**
+	 * Imports entries until none is left or one of them throws. An entry that throws is already
+	 * taken from the iterator, so another call goes on behind it.
+	 * 
+	 * @return false if the user stopped or the last entry failed
+	 */
+	private boolean importRemaining(CobolImportHelper importer, Iterator remaining) {
+		try {
+			while(remaining.hasNext()) {
+				Object selectedItem = remaining.next();
+				// Until the path is known, the error dialog names the entry by its own text.
+				resourceFileString = String.valueOf(selectedItem);
 				// CopyBook nodes are replaced by their resource. Anything else is cast straight to
 				// IFile, so a non-file fails the cast and gets the generic error dialog.
 				if (selectedItem instanceof CopyBook)
@@ -101,17 +124,15 @@
 
                 importer.importCobol(fieldSelectedFile, props, null);
 
-				// An empty result shows an error and returns, so files later in the selection are
-				// not imported.
+				// An empty result shows an error. Files later in the selection are imported only
+				// if the user skips this one.
 				List ele = importer.getCobolTopElements();
 				
 				if ( ele.isEmpty()){
-					String[] tab = {IDialogConstants.OK_LABEL};
-					MessageDialog dialog = new MessageDialog(shell, Messages.Cob2XmiPopup_0, null,
-							Messages.Cob2XmiPopup_1,
-							MessageDialog.ERROR, tab, MessageDialog.OK);
-					dialog.open();				
-					return;
+					if (!openErrorDialog(Messages.Cob2XmiPopup_1, remaining.hasNext())) {
+						return false;
+					}
+					continue;
 				}else{
 					String[] tab = {IDialogConstants.OK_LABEL};
 					MessageDialog dialog = new MessageDialog(shell, Messages.Cob2XmiPopup_2, null,
@@ -123,28 +144,49 @@
 				fieldSelectedFile.getParent().refreshLocal(IResource.DEPTH_INFINITE, null);
 			}
 			
+			return true;
 		} catch (Exception e) {
-			// The wrapped cause is printed and traced, and then the error dialog is still shown.
-			if (e instanceof Resource.IOWrappedException) {
-				System.out.println(((Resource.IOWrappedException)e).getCause());
-				LogUtils.getInstance().writeTrace(e.getMessage(), e);
+			return reportFailure(e, remaining.hasNext());
+		}
+	}
+
+	/**
+	 * Shows the error dialog for an exception and returns the answer of openErrorDialog.
+	 */
+	private boolean reportFailure(Exception e, boolean more) {
+		// The wrapped cause is printed and traced, and then the error dialog is still shown.
+		if (e instanceof Resource.IOWrappedException) {
+			System.out.println(((Resource.IOWrappedException)e).getCause());
+			LogUtils.getInstance().writeTrace(e.getMessage(), e);
+		}
+
+		// CobolException shows its message plus its note. Other errors show resourceFileString,
+		// which is null or left from an earlier run if no entry was reached.
+		if (e instanceof CobolException){
+			return openErrorDialog(
+					((CobolException)e).getMessage()+"\n"+((CobolException)e).getMessageNote(), more);
+		}
+		return openErrorDialog(Messages.Cob2XmiPopup_6+resourceFileString, more);
+	}
+
+	/**
+	 * Shows an error with an OK button, or with Skip and Stop if more entries are waiting. The
+	 * choice always comes with the name of the failed entry.
+	 * 
+	 * @return true only if the user chose to skip the failed entry and go on
+	 */
+	private boolean openErrorDialog(String message, boolean more) {
+		String[] tab = {IDialogConstants.OK_LABEL};
+		if (more) {
+			tab = new String[] {IDialogConstants.SKIP_LABEL, IDialogConstants.STOP_LABEL};
+			if (message.indexOf(resourceFileString) < 0) {
+				message = message+"\n"+resourceFileString;
 			}
-			String[] tab = {IDialogConstants.OK_LABEL};
-			
-			// CobolException shows its message plus its note. Other errors show the last path,
-			// which may belong to an earlier file or be null.
-			if (e instanceof CobolException){
-				MessageDialog dialog = new MessageDialog(shell, Messages.Cob2XmiPopup_0, null,
-						((CobolException)e).getMessage()+"\n"+((CobolException)e).getMessageNote(),
-						MessageDialog.ERROR, tab, MessageDialog.OK);
-				dialog.open();
-			}else{
-				MessageDialog dialog = new MessageDialog(shell, Messages.Cob2XmiPopup_0, null,
-						Messages.Cob2XmiPopup_6+resourceFileString,
-						MessageDialog.ERROR, tab, MessageDialog.OK);
-				dialog.open();	
-			}
-		}
+		}
+		MessageDialog dialog = new MessageDialog(shell, Messages.Cob2XmiPopup_0, null,
+				message, MessageDialog.ERROR, tab, 0);
+		// Skip has index 0. Closing the window gives another value and counts as Stop.
+		return dialog.open() == 0 && more;
 	}
 
 	/**
